The header "select all" checkbox in the picker and folder-details screens only works in one direction. It sets or clears every row, but tapping single rows never changes it. After select-all, deselecting one row leaves the header ticked, so the next header tap clears everything instead of selecting all. After picking every row by hand, the header stays unticked, so the next tap selects rows that are already selected. The header should tick when every row is selected and untick when any row is not. Keeping it in step must not change the selection or the "(n)" count.

The adapter has two selection paths, and they do not talk to each other. Tapping a row runs one of three handlers: `onItemClick` in the image holder, `onItemClick` in the audio holder, or `onDocClick`. Each one flips the item's select flag, adds or removes a path copy in `selectedItemList`, reports through `callback.onItemSelect` and redraws. The header checkbox runs one of four handlers: `onPickerCheckChanged`, `onFolderCheckChanged`, `onItemCheckChanged` or `onDocCheckChanged`. Each one clears `selectedItemList` and then either fills it from every item or leaves it empty, and writes "(n)" to the fragment. The tap handlers never touch the header checkbox, so its tick only shows the last time the user pressed it, not the current selection.

Here is a concrete case with items A, B and C under code 10024. The user ticks the header, so `onPickerCheckChanged` runs with true and the list becomes [A', B', C'] with the count "(3)". The user then taps B. The image holder's `onItemClick` sets B's flag false and removes B', leaving [A', C']. The header is still ticked. The user taps the header, meaning "select all again", but the checkbox goes to unchecked and the handler clears all three. The reverse case is just as confusing. The user taps A, B and C one by one, so all flags are true and the list is [A', B', C'], but the header is unticked. Tapping it fires the handler with true, which rebuilds the same three entries, and nothing visibly changes.

What I want is a single place in the adapter that works out whether every row is selected and sets the header to match. The three tap handlers call it after they update the selection. The decision reads the live items in `itemList`, cast to `ModelFile` as every bind path already does. It does not compare `selectedItemList.size()` with `itemList.size()`. The flags are what the rows draw from, so "ticked exactly when every row shows a tick" is the rule users see. An empty list counts as not all selected, so the header stays unticked when there is nothing to pick.

The difficult part is that `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener`, and the listener the binds attach is always one of the select-all handlers. Unticking the header from code would run the clear-all branch and wipe the selection the user just built, and the count would drop to "(0)". Ticking it would rebuild the list, which is harmless, but it would also be an extra `notifyDataSetChanged` in the middle of a tap.

One fix the code seems to invite is detaching the listener around `setChecked` and attaching it again afterwards. The adapter has no way to read back which lambda is attached: each bind installs a fresh one that is bound to whichever holder was bound last. Reattaching would mean building a new lambda without a holder to hang it on. The simpler route is an adapter-wide flag, `syncingHeader`. It is true only while the sync sets the checkbox, and each of the four select-all handlers returns at once when it sees the flag. All of this runs on the main thread, from click listeners, so a plain boolean is enough. I set and reset it in a try/finally so an exception from the view cannot leave the flag stuck and the header dead.

The early return in the handlers also skips their trailing `notifyDataSetChanged()`. That is fine, because every tap handler calls `notifyDataSetChanged()` itself right after `callback.onItemSelect`. The sync also checks `header.isChecked()` first and does nothing when the state already matches. In the common case of tapping a row while others are still unselected, the header is not touched at all.

Choosing which checkbox to set follows the same split the binds use. For code 10044 the image holder attaches `onFolderCheckChanged` to `FolderDetailsFragment.getInstance().binding.checkBox`. Every other image code attaches to the PickerFragment checkbox, and both `load_item` and `load_doc` in the audio holder attach to the PickerFragment one. So the rule is 10044 for the folder-details checkbox and anything else for the picker checkbox, and it covers every code that can reach a tap handler. The folder codes 10023 and 10037 never reach one: their rows only call `openPickerFolder`. So the sync never runs for them, and the folder list's header behaves as it does today.

I call the sync after the selection is updated and before the callback. That way, by the time `onItemSelect` reaches the fragment, both the list and the header are final. The fragment probably refreshes its own count from `get_selected_list()` in that callback, so I do not write "(n)" from the sync. Writing it there would duplicate the fragment's work, and the suppressed handler would otherwise have written "(0)" on an untick, which is exactly the effect I am preventing.

Going back to the examples under the new behaviour: with A, B and C all selected through the header, tapping B leaves [A', C']. The sync sees B's flag false and unticks the header, the guarded handler returns without clearing anything, and the list stays [A', C']. A further header tap now ticks it and selects all three, giving "(3)". In the other example, tapping A and then B leaves the header unticked because C is still false. Tapping C makes all flags true, so the sync ticks the header, the guarded handler ignores it, and the list stays [A', B', C']. The next header tap unticks and clears, as the user expects.

The untick case matters most. Without the guard, an untick from code would run the `else` branch, which sets every flag false and clears the list. The guard sits before the code check in `onPickerCheckChanged` and before the clear in `onFolderCheckChanged`, so no branch of any handler runs during a sync.

One more edge case: a tap that deselects a row while the header is ticked now unticks it. If the user then presses the header and immediately unchecks it again, everything behaves through the normal handlers, because the flag is false outside the sync. Taps coming through `MultiClickListener` land in the same image-holder `onItemClick`, so they are synced too.

Two comments need updating. The class header now describes the header checkbox following row taps. The new field and the helper get short comments that explain the guard, since otherwise a reader would wonder why the handlers bail out. The listener comments in the binds stay true, because the binds still replace the header listener exactly as before.

A test should cover several things. First, select-all followed by deselecting one row leaves the header unchecked and the selection at n-1 entries. Second, tapping every row in turn ends with the header checked and n entries, with no duplicates. Third, an empty adapter never ticks the header. Fourth, for code 10044 it is the FolderDetailsFragment checkbox that moves and the PickerFragment one stays as it was. Finally, after a sync, a real user tap on the header still runs select-all or clear-all and writes the count.

@@ -6,7 +6,8 @@
  * Tapping a row flips the item's select flag, mirrors it into selectedItemList as a copy keyed by
  * path, and reports it through SelectCallback. The header checkbox of PickerFragment or
  * FolderDetailsFragment selects or clears every row at once and writes the count "(n)" into that
- * fragment.
+ * fragment. Row taps keep that checkbox in step: it ticks once every row is selected and clears as
+ * soon as one is not, without changing the selection or the count.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.adapter;
 
@@ -65,6 +66,11 @@
      * shares.
      */
     private final List<ModelFile> selectedItemList;
+    /**
+     * True only while syncHeaderCheckBox sets the header checkbox itself. The select-all handlers
+     * return at once while it is set, so mirroring the rows never rebuilds or clears the selection.
+     */
+    private boolean syncingHeader = false;
 
     @NonNull
     @Override
@@ -113,6 +119,33 @@
 
     public List<ModelFile> get_selected_list() {
         return selectedItemList;
+    }
+
+    /**
+     * Puts the header checkbox in line with the rows after a single tap: ticked when every item's
+     * select flag is set, cleared otherwise, and cleared for an empty list. Code 10044 uses the
+     * FolderDetailsFragment checkbox and every other code the PickerFragment one, matching the
+     * listeners attached at bind time. Nothing happens when the checkbox already matches.
+     */
+    private void syncHeaderCheckBox() {
+        boolean allSelected = !itemList.isEmpty();
+        for (int i = 0; i < itemList.size() && allSelected; i++) {
+            if (!((ModelFile) itemList.get(i)).isSelect()) {
+                allSelected = false;
+            }
+        }
+        CompoundButton header = code == 10044
+                ? FolderDetailsFragment.getInstance().binding.checkBox
+                : PickerFragment.getInstance().binding.checkBox;
+        if (header.isChecked() == allSelected) {
+            return;
+        }
+        syncingHeader = true;
+        try {
+            header.setChecked(allSelected);
+        } finally {
+            syncingHeader = false;
+        }
     }
 
     @Override
@@ -199,11 +232,15 @@
                     }
                 }
             }
+            syncHeaderCheckBox();
             callback.onItemSelect(code, data, position);
             notifyDataSetChanged();
         }
 
         void onPickerCheckChanged(CompoundButton b, boolean isChecked) {
+            // A change made by syncHeaderCheckBox only mirrors the rows, so it must not rebuild or
+            // clear the selection.
+            if (syncingHeader) return;
             // Among the image rows this acts for 10024 and 10038; 10044 gets onFolderCheckChanged
             // instead.
             if (code == 10023 || code == 10037 || code == 10024 || code == 10038) {
@@ -237,6 +274,7 @@
          * the count goes into FolderDetailsFragment's title text.
          */
         void onFolderCheckChanged(CompoundButton b, boolean isChecked) {
+            if (syncingHeader) return;
             selectedItemList.clear();
             List<ModelFile> list = (List<ModelFile>) itemList;
             if (isChecked) {
@@ -321,15 +359,18 @@
                         selectedItemList.remove(selectedItemList.get(i));
                 }
             }
+            syncHeaderCheckBox();
             callback.onItemSelect(code, data, pos);
             notifyDataSetChanged();
         }
 
         /**
          * Select-all for codes 10025 and 10039 only; it rebuilds or empties selectedItemList from
-         * the live items and writes "(n)" to PickerFragment's count text.
+         * the live items and writes "(n)" to PickerFragment's count text. Changes made by
+         * syncHeaderCheckBox are ignored.
          */
         void onItemCheckChanged(CompoundButton b, boolean isChecked) {
+            if (syncingHeader) return;
             if (code == 10025 || code == 10039) {
                 selectedItemList.clear();
                 List<ModelFile> list = (List<ModelFile>) itemList;
@@ -362,15 +403,17 @@
                         selectedItemList.remove(selectedItemList.get(i));
                 }
             }
+            syncHeaderCheckBox();
             callback.onItemSelect(code, data, pos);
             notifyDataSetChanged();
         }
 
         /**
          * The select-all counterpart for document codes 10029 and 10040, otherwise the same as
-         * onItemCheckChanged.
+         * onItemCheckChanged, including ignoring changes made by syncHeaderCheckBox.
          */
         void onDocCheckChanged(CompoundButton b, boolean isChecked) {
+            if (syncingHeader) return;
             if (code == 10029 || code == 10040) {
                 selectedItemList.clear();
                 List<ModelFile> list = (List<ModelFile>) itemList;
